The CSV cell-calendar parser fills every year in a year range with every day in the jday range. The day bound is 366 regardless of year, so a triple like "2000-2003, 1-366, 5.0" stores a value for day 366 of 2001, 2002 and 2003, which do not exist. Any code that walks the calendar then finds phantom dates. I'd like an opt-in way to parse so that day 366 is only set for leap years, without having to split such ranges by hand. Existing callers must parse exactly as they do now.

The parser splits the text into a cell index followed by triples of year range, jday range and value. For each triple it loops over every year in the year range and every day in the jday range, and calls setValue for each pair. The day range is parsed with bounds 1 and 366, but that bound is the same for every year. Nothing ties it to the year being filled, so any range that reaches 366 puts that day into non-leap years as well. The duplicate check only compares dates already stored, so it does not catch this.

The cause is simple: the loop never asks how long the year is. The clean fix is to have the parser consult the calendar year inside the inner loop and leave out days the year does not have. Doing that by default would change what existing callers get. Today "2001, 366, 1.0" parses to one stored date, and some data or tests may rely on day 366 being accepted everywhere. So I make it an option. The existing two-argument parseCellValuesCalendar keeps its signature and delegates with the option off. A three-argument version takes a new boolean that turns the skipping on.

I also considered throwing when a non-leap year meets day 366. That would reject exactly the input the option exists for: a multi-year range with a full-year day range, where the user means "every day of each year". Skipping is the behaviour that makes those ranges useful. I considered clamping inside setValue too. But setValue is a plain store that callers use directly with any day, and changing it would reach far beyond parsing.

For the leap-year rule I use java.time.Year.isLeap from the standard library, which needs one import. I put it behind a small public static daysInYear helper returning 366 or 365. The skip condition then reads as "day beyond the length of this year", and callers building calendars by hand can use the same rule. The year range has no bounds, so odd years such as 0 or negative values reach the helper. Year.isLeap takes a long and handles them under the proleptic Gregorian rules, so nothing breaks there.

Order matters inside the inner loop. The skip has to come before the duplicate check. Otherwise a skipped phantom day could still raise "Encountered duplicate date" when two overlapping triples both reach 366 in a non-leap year. With the continue placed first, a skipped date is never read, compared or written. The error message and the overwrite behaviour for real dates stay as they are.

Here is an example. Take "7, 2000-2001, 365-366, 1.5". Under the present lines, and under the two-argument call afterwards, it stores four dates: 2000/365, 2000/366, 2001/365 and 2001/366. With the option on it stores three, and hasValue(2001, 366) is false while hasValue(2000, 366) stays true. Now take "7, 2001, 366, 1.0". With the option on, no date is stored at all. The calendar then has cell index 7, isEmpty returns true, and getYears returns an empty list, because setValue is never called and no inner map is created for 2001.

Existing behaviour seen from callers stays the same. Today's tests parse with parseCellValuesCalendar(text, false) and check values such as 2001/128 and 2003/27, and they go through the unchanged two-argument path. I add javadoc for the new parameter and leave the comment about the 1 and 366 day bounds as it is, since that parsing does not change.

A test should pin down several things. Parsing a leap and non-leap year range with 1-366 and the option on gives getJdays sizes of 366 and 365. The same text with the option off keeps 366 days in both years. A text with two triples overlapping only on day 366 of a non-leap year, parsed with allowDuplicateDateOverwrite false and the option on, does not throw. A lone "2001, 366" triple with the option on leaves the calendar empty. daysInYear should also be checked for 1900, 2000 and 2004.

@@ -2,6 +2,7 @@
 
 import gov.zenleza.velmautils.IntegerRange;
 
+import java.time.Year;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +101,23 @@
      * @return the parsed calendar
      */
     public static CellValuesCalendar parseCellValuesCalendar(String csvText, boolean allowDuplicateDateOverwrite) {
+        return parseCellValuesCalendar(csvText, allowDuplicateDateOverwrite, false);
+    }
+
+    /**
+     * Parse string-serialized CellValuesCalendar for CSV-formatted components, as
+     * {@link #parseCellValuesCalendar(String, boolean)} does, optionally leaving out day 366 of
+     * non-leap years.
+     * <br/>
+     * A jday range such as 1-366 spread over a year range with both leap and non-leap years then
+     * only sets the days each year actually has.
+     * @param csvText
+     * @param allowDuplicateDateOverwrite if false, a date given twice throws
+     * @param skipNonexistentLeapDays if true, jday 366 is not set for years that have 365 days
+     * @return the parsed calendar
+     */
+    public static CellValuesCalendar parseCellValuesCalendar(String csvText, boolean allowDuplicateDateOverwrite,
+            boolean skipNonexistentLeapDays) {
         CellValuesCalendar cvc = new CellValuesCalendar();
         
         // The regex drops spaces around commas, and trim handles the ends. An empty string fails
@@ -118,6 +136,11 @@
 
             for (int iYear = yearRange.getMin(); iYear <= yearRange.getMax(); iYear++) {
                 for (int iJday = jdayRange.getMin(); iJday <= jdayRange.getMax(); iJday++) {
+                    // With skipNonexistentLeapDays, day 366 of a non-leap year is left unset rather
+                    // than stored for a date the year does not have, and never counts as a duplicate.
+                    if (skipNonexistentLeapDays && iJday > daysInYear(iYear)) {
+                        continue;
+                    }
                     // Duplicates are also found across overlapping ranges in the same text. When
                     // overwriting is allowed, the later triple wins.
                     if (    cvc.hasValue(iYear, iJday) && 
@@ -141,4 +164,12 @@
         return cvc;
     }
 
+    /**
+     * @param year 4-digit year
+     * @return 366 for a leap year of the proleptic Gregorian calendar, else 365
+     */
+    public static int daysInYear(int year) {
+        return Year.isLeap(year) ? 366 : 365;
+    }
+
 }
